The post list sizes each cover from the server's width and height and falls back silently in several cases, so odd-looking cards cannot be explained from the device log. Today nothing is logged when:
- the cover height is capped,
- the server sent no size,
- only the first of several images is shown,
- an image post has no file URL at all,
- an avatar tap opens a homepage without a user id.

A tiny image width can also scale down to zero and crash the division with no hint of which post caused it. Each of these cases should leave a short diagnostic line, with no change to what the user sees.

The adapter derives the cover height from `item.width` and `item.height`. The scale is the image width over half the screen width, kept to two decimals and rounded down, and the image height is then divided by that scale. The result goes into the layout params, capped at `DensityUtil.dp2px(300)`. If either dimension is zero, the cover wraps its content instead. Every one of these outcomes is silent, so when a card looks too short, too tall or empty, nothing in the log says which path was taken or with what numbers.

The sharpest gap is the scale itself. `RoundingMode.DOWN` at two decimals means any image narrower than one hundredth of the card width gives a scale of 0.00. For example, a width of 5 on a card of 540 gives 0.0092, which becomes 0.00. The next `divide(bdWidth, 2)` then throws an `ArithmeticException`, and the stack trace carries none of the inputs. I am asked for diagnostics, not a behaviour change. So I check `bdWidth.signum() == 0` and log the width, card width and file URL at error level just before the division. The crash still happens as today, but now it comes with the data needed to find the bad post. Falling back to wrap-content here would be tempting, but it changes what the user sees and belongs in its own change.

For the normal path I log, at debug level, the server width and height, the card width, the scale and the final `layoutParams.height`. When the cap applies, I add a separate line with the uncapped and capped values. Take a 1080-wide screen, a 1080 by 1440 image and a device where `dp2px(300)` is 900. Today the card is 540, the scale is 2.00 and the height is 720, with no output. With the new lines, the same 720 is set and one line reports scale=2.00 and coverHeight=720. For a 1080 by 4000 image, the uncapped height of 2000 now also produces a "capped to 900" line before the layout params are applied. The cap check keeps calling `DensityUtil.dp2px(300)` exactly as it does now. I add no local, so the branch stays recognisable.

The missing-size branch gets a warning with both dimensions and the URL. That branch is the likely source of covers that jump in height once Glide finishes loading, since the view starts at wrap-content.

Only `imgUrl.get(0)` is ever loaded, and the rest of a comma-separated list is dropped quietly. I log the count and the chosen URL only when there is more than one, so single-image posts add no noise.

There is also an unhandled shape: `fileType == 1` with an empty `fileUrl`. The visibility rules above hide the voice view and the thumbnail because the URL is empty, and hide the no-image placeholder because `fileType != 0`. The card therefore ends up with no media area at all. The whole cover block is skipped without trace, so I add an else branch on the `isEmpty` check that warns with the poster's `userId`.

The avatar click builds an intent for OthersHomepageActivity with the `"userId"` extra whatever its value. OthersHomepageActivity itself uses this adapter for its own list, so an empty id probably leads to a blank homepage rather than an error. I log a warning when `item.userId` is empty, using the same `StringUtils.isEmpty` the file already calls. The activity is still started exactly as before.

Logging uses the platform's `android.util.Log` with a private `TAG` constant named after the class. That means one import and one field, and nothing public changes. SquareFragment and OthersHomepageActivity only construct the adapter with no arguments, which keeps working. The child click ids, view types, texts and Glide options are untouched, and I am careful to leave the existing comments accurate. A test should pin down four cases:
- a width below one hundredth of the card width still throws, with the error line logged first;
- a 1080 by 1440 image on a 540 card still yields 720;
- an oversized image still yields exactly `dp2px(300)`;
- an image post with an empty URL leaves the layout params alone and only emits the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DynamicListAdapter extends CommonQuickAdapter<DiscoverBean> {
+    private static final String TAG = "DynamicListAdapter";
+
     public DynamicListAdapter() {
         super(R.layout.item_dynamic_list);
         addChildClickViewIds(R.id.riv_header, R.id.tv_like_number, R.id.rl_voice, R.id.tv_more);
@@ -94,27 +97,43 @@
                     // For example, a 1080-wide image on a 540 card gives 2.00, so a height of 1440
                     // becomes 720 pixels, which is then capped at dp2px(300).
                     BigDecimal bdWidth = new BigDecimal(String.valueOf(item.width)).divide(new BigDecimal(String.valueOf(screenWidth)), 2, RoundingMode.DOWN);
+                    if (bdWidth.signum() == 0) {
+                        // A scale that rounds down to 0.00 makes the division below throw, so the
+                        // inputs are recorded before it happens.
+                        Log.e(TAG, "cover scale rounds to 0, width=" + item.width + ", cardWidth=" + screenWidth + ", fileUrl=" + fileUrl);
+                    }
                     int height = new BigDecimal(String.valueOf(item.height)).divide(bdWidth, 2).intValue();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                     if (height > DensityUtil.dp2px(300)) {
+                        Log.d(TAG, "cover height " + height + " capped to " + DensityUtil.dp2px(300) + ", fileUrl=" + fileUrl);
                         layoutParams.height = DensityUtil.dp2px(300);
                     } else {
                         layoutParams.height = height;
                     }
+                    Log.d(TAG, "cover size width=" + item.width + ", height=" + item.height + ", cardWidth=" + screenWidth
+                            + ", scale=" + bdWidth + ", coverHeight=" + layoutParams.height);
                     imageView.setLayoutParams(layoutParams);
                 } else {
                     // Without width and height from the server, the cover wraps its content
                     // instead of being sized up front.
+                    Log.w(TAG, "cover size missing (width=" + item.width + ", height=" + item.height + "), wrapping content, fileUrl=" + fileUrl);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     imageView.setLayoutParams(layoutParams);
                 }
                 if (imgUrl.size() > 0) {
+                    if (imgUrl.size() > 1) {
+                        Log.d(TAG, "showing first of " + imgUrl.size() + " images as cover: " + imgUrl.get(0));
+                    }
                     // Only the first URL of a comma-separated list is shown as the cover,
                     // centre-cropped, with a banner placeholder while loading and the app logo on
                     // error.
                     Glide.with(imageView.getContext()).load(imgUrl.get(0)).centerCrop().placeholder(R.mipmap.banner_defaults).error(R.mipmap.ic_logo).into(imageView);
                 }
+            } else {
+                // Voice, cover and placeholder are all hidden for such a post, so the card has no
+                // media area at all.
+                Log.w(TAG, "image post without fileUrl, userId=" + item.userId);
             }
         }
         circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +141,9 @@
             public void onClick(View v) {
                 // The poster's id is passed under the "userId" extra to OthersHomepageActivity,
                 // started from the avatar view's context.
+                if (StringUtils.isEmpty(item.userId)) {
+                    Log.w(TAG, "opening OthersHomepageActivity without userId");
+                }
                 Intent intent = new Intent(circleImageView.getContext(), OthersHomepageActivity.class);
                 intent.putExtra("userId", item.userId);
                 circleImageView.getContext().startActivity(intent);
